When the channel request fails, the test helper that loads channels ignores the failure message. It then waits the full minute and hands back an empty list. The shared wait helper also just returns when it times out or is interrupted. A broken step therefore surfaces later, often as an unrelated size mismatch or a null pointer, and sometimes only after several minutes. Waiting should fail the test right where the expected event never came, and a channel failure should fail at once with the server's message.

The helper await loops while the condition is false and less than 60 seconds have passed. Each pass runs pending main-looper tasks and sleeps 10 ms. When time runs out it simply leaves the loop. When the sleep is interrupted it returns. Its comment says openly that the next assertion is expected to report the problem. loadChannels is built on that contract. Its onFail does nothing, so a channel failure leaves result empty. The await on a non-empty result then runs the full 60 seconds, and the method returns an empty list.

That contract hides where a failure happened. Suppose the channel call fails with a message such as "x". channelsThenQrcodeOrderIsConfirmedByServer spends a minute and then reports "expected 3 but was 0", and the message "x" is lost. wechatOrderGoesToWeChatAndIsConfirmedAfterPaid ignores the list entirely. It spends the minute, pays, and waits another minute for a started activity that probably never comes. It then calls getStringExtra on a null intent and dies with a NullPointerException that says nothing about channels. Every silent await in a test stacks another minute onto the run before anything is reported.

I want await to fail the test itself, with a plain message, when the condition is not met in time. I also want an interruption to restore the thread's interrupt flag and fail instead of returning as if the wait had worked. In loadChannels, onFail should record its message. The wait should end on either answer, and a recorded failure should fail the test with that message straight away.

One alternative the code suggests is to keep await lenient and add assertions after every call site. That scatters the same check over many tests and still leaves the long timeouts. Another is to give await a description argument so each timeout names its condition. That would touch every caller for little gain, because the stack trace already points at the failing line. A single generic message inside await is enough.

Inside loadChannels I track two things. One is a flag that any answer has arrived. The other is the last failure message. A successful reply with an empty list must still count as an answer. In that case the method returns the empty list quickly, and the caller's size assertion reports the mismatch, as it does today. If only non-emptiness were awaited, an empty success would turn into a timeout. The callbacks are probably delivered on the main looper, which await pumps on the test thread, so plain one-element arrays are enough to carry the values out of the anonymous class.

The reordered loop keeps the condition check first. Then it checks the deadline, then idles and sleeps, so the condition is evaluated exactly as often as before. That matters for the first test, whose condition advances the Robolectric clock by 10 seconds on every evaluation. Calling it more often would skew the delayed confirm. The deadline comparison becomes "now is at or past end", which is simply the negation of the old "now is before end". The timeout moment is unchanged.

No passing test changes behaviour. Every await in the file waits for something the passing path produces: a QR event, a started activity, serverSuccess, or any event at all. Those return exactly as before, and nothing that passes today starts failing. payTypeWithoutChannelFails does not call await, so it is untouched. The only new outcomes are earlier, clearer failures. A channel failure now stops the test at loadChannels with "loading pay channels failed: x" instead of a minute later. A QR code that never arrives now fails at its await with a timeout message instead of at a later events comparison. The comments on await and loadChannels describe the old silent return, so both have to be rewritten.

The only new dependency is JUnit's fail, imported statically next to assertEquals and assertTrue. The dispatcher, the sign helper, the recording callbacks and all existing assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -261,22 +262,30 @@
     }
 
     /**
-     * onFail adds nothing, so a channel failure leaves result empty; await then runs its full 60 s
-     * and an empty list is returned.
+     * Waits for the channel answer. A channel failure fails the test at once with its message,
+     * and a success returns its list, even an empty one, so the caller's checks report it.
      */
     private List<PayChannelBean> loadChannels() {
         List<PayChannelBean> result = new ArrayList<>();
+        boolean[] answered = {false};
+        String[] failure = {null};
         JalnoRenPayHttpApi.getPayChannel(activity, new IGetChannelCallback() {
             @Override
             public void onSuccess(List<PayChannelBean> channelBeans) {
                 result.addAll(channelBeans);
+                answered[0] = true;
             }
 
             @Override
             public void onFail(String message) {
+                failure[0] = message;
+                answered[0] = true;
             }
         });
-        await(() -> !result.isEmpty());
+        await(() -> answered[0]);
+        if (failure[0] != null) {
+            fail("loading pay channels failed: " + failure[0]);
+        }
         return result;
     }
 
@@ -311,14 +320,19 @@
 
     private static void await(BooleanSupplier condition) {
         // Polls for up to 60 s, each pass running pending main-looper tasks and then sleeping 10
-        // ms. On timeout or interruption it just returns, so the assertion after it is what
-        // reports the problem.
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // ms. A timeout or an interruption fails the test here, so a missing event is reported
+        // where it was awaited instead of by whatever assertion comes next.
+        long end = System.currentTimeMillis() + 60_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met within 60 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for a condition");
             }
         }
     }
